Every divider takes a border color and exposes it through getBorderColor, yet painting never uses that color: the strip is only a flat fill or gradient, so its edges blend into the panels next to it. Callers should be able to ask for thin edge lines in the border color along the divider's length, while existing dividers keep looking exactly as they do today.

Right now the main constructor stores vertical, fieldPaint and borderColor. paintComponent only fills the inner area, inside the insets, with the field paint. Before filling, it rebuilds a non-cyclic GradientPaint so it spans that area. borderColor is kept and returned by getBorderColor, and it is computed with care in DEFAULT_BORDER_COLOR: a fixed grey on macOS, and a darkened panel background elsewhere. But no drawing call ever uses it. The floor planner reads the color from a divider to style its own surroundings, so the value matters. The divider just never draws its own edge with it.

I want an opt-in flag rather than always drawing the border. Today every divider renders as a plain fill, and a THIN macOS divider is only 2 pixels tall. Two edge rows would cover it completely and turn it into a solid border-colored line. Silently changing every existing divider is not what this asks for. So I add a five-argument constructor that takes a borderPainted boolean, plus an isBorderPainted getter. The current four-argument constructor delegates to it with false, and the shorter constructors already go through that one, so every existing call, including new HEEDDivider(true, -3), paints exactly as before. I considered a setter instead. The class keeps all its state in final fields set at construction, so a constructor argument fits better.

The lines follow the divider's length, not its thickness. The gradient comment says a vertical divider shades left to right across its width, so a vertical divider separates left and right panes. It gets a line down its left column and its right column. A horizontal divider gets its top and bottom rows. The lines are drawn after the fill so they sit on top of it, and only inside the insets, using the same w and h as the fill. The edge coordinates are insets.left + w - 1 and insets.top + h - 1 so the lines stay inside the filled area. I skip drawing when w or h is not positive, and when borderColor is null, since a caller may pass null to the full constructor and setColor(null) would leave the graphics color undefined for this purpose.

Take a horizontal MEDIUM divider on macOS, laid out 100 wide and 5 high with zero insets. Today it fills (0,0,100,5) with the gradient from (0,0) to (0,5) and nothing else. With borderPainted true, it also draws lines from (0,0) to (99,0) and from (0,4) to (99,4) in borderColor, leaving the gradient visible in rows 1 through 3. For a THIN macOS divider at 2 pixels high, the lines land on rows 0 and 1 and cover the strip. At 1 pixel high both lines coincide on row 0. Anyone opting in on very thin dividers gets that result, and it is a reasonable one.

A test should pin down that the existing constructors report isBorderPainted false and paint no border-colored pixels. It should also check that a vertical divider with the flag set has borderColor in its first and last inner columns and the field paint in between, and that a null borderColor with the flag set paints without throwing.

@@ -93,16 +93,33 @@
         return true;
     }
 
+    private final boolean borderPainted;
+
+    public boolean isBorderPainted() {
+        return borderPainted;
+    }
+
     public HEEDDivider(
             boolean vertical,
             int size,
             Paint fieldPaint,
             Color borderColor
     ) {
+        this(vertical, size, fieldPaint, borderColor, false);
+    }
+
+    public HEEDDivider(
+            boolean vertical,
+            int size,
+            Paint fieldPaint,
+            Color borderColor,
+            boolean borderPainted
+    ) {
         super();
         this.vertical = vertical;
         this.fieldPaint = fieldPaint;
         this.borderColor = borderColor;
+        this.borderPainted = borderPainted;
 
         size = findSize(size);
 
@@ -164,6 +181,24 @@
 
         gg.setPaint(p);
         gg.fillRect(insets.left, insets.top, w, h);
+
+        if (isBorderPainted() && borderColor != null && w > 0 && h > 0) {
+            // Edge lines run along the divider's length: the left and right columns of a
+            // vertical divider, the top and bottom rows of a horizontal one.
+            gg.setColor(borderColor);
+            int x1 = insets.left;
+            int y1 = insets.top;
+            int x2 = insets.left + w - 1;
+            int y2 = insets.top + h - 1;
+            if (isVertical()) {
+                gg.drawLine(x1, y1, x1, y2);
+                gg.drawLine(x2, y1, x2, y2);
+            }
+            else {
+                gg.drawLine(x1, y1, x2, y1);
+                gg.drawLine(x1, y2, x2, y2);
+            }
+        }
     }
 
     @Override
